Several event-parser tests only show that a packet is ignored: a repeated proximity/light packet, disabled IMU packets, and a combined packet with an older timestamp. None of them then checks that a real change afterwards is still reported. A parser that stopped reporting after its first event, or quietly adopted the values of a stale packet, would pass. The same gap exists for keys pressed again after a release and for a touch held across several packets. These tests should prove that ignored input leaves the remembered state alone and that later genuine changes still come through.

The test class drives the event parser with hand-built 200-byte packets and records every listener call as a string. The header comment explains that the parser remembers earlier packets, so what one packet yields depends on the packets before it. That memory is exactly what the tests are meant to pin down. Today, though, several of them only assert the negative half of it.

Take the combined-packet test. It sends a packet at timestamp 10 with mode 1, brightness 5 and volume 7. It sends the same bytes at 11, then a packet at 9 with volume 8, and asserts only "mode 1", "brightness 5", "volume 7". That assertion holds for a correct parser. It also holds for a parser that reports nothing ever again after its first packet. It holds as well for one that quietly copies volume 8 out of the stale packet into its remembered state without calling the listener. In the second case the next genuine volume change to 8 would vanish. Nothing in the test would notice. So the "is ignored" check is vacuous as written, and that is the bug I want to fix in the test logic.

The proximity and light test has the same shape. It parses one packet twice, with proximity 0 and light 0x10 + 0x01 × 256 = 272, and expects "near true", "lux 272". The second parse uses the same timestamp 1. So the test cannot tell "nothing changed" apart from "same timestamp, dropped". It also never shows that a later change is reported, or that proximity and light are reported independently of each other.

The IMU test sends accelerometer (type 1) and rotation (type 8) packets while disabled, then enables both flags and expects both events. It never enables one flag alone, so it cannot catch a parser where one flag gates both kinds. It never turns a flag off again, so it cannot catch a flag that latches on.

The key tests show press and release of bit masks. They never send an unchanged mask, and never press a key again after releasing it. The touch test never holds a touch across two packets at the same position. A parser that timed a touch from the latest touched packet, instead of from the first, would still pass there.

For the combined packet I first want a small helper, combined(timestamp, mode, brightness, volume), next to keyReport and sensor. It writes mode at report offset 46, brightness at 59 and volume at 60, and sets offset 58 to 1 exactly as the current test does. Every packet then comes fresh from report with nothing left over. The existing test mutates one buffer in place. Because every field it touches is rewritten on each call, the helper produces the same bytes for the three existing packets: (10,1,5,7), (11,1,5,7) and (9,1,5,8). The first assertion stays word for word. After it I add (12,1,5,8), which must report "volume 8". If the stale packet at 9 had been taken in silently, this would report nothing. Then (11,1,6,8) is older than 12 and must be ignored. That shows the newest timestamp moved up to 12 and not merely to 11. Finally (13,1,6,8) must report "brightness 6". The final list is "mode 1", "brightness 5", "volume 7", "volume 8", "brightness 6".

I considered changing mode in the follow-up as well. I only know that mode 1 is a value the parser accepts. Volume and brightness are plain byte values, and the existing test already relies on a change of volume, so I keep to those. I also avoid sending a timestamp equal to the newest one, because the test does not say whether equal counts as newer.

For proximity and light I keep the two existing parses and the existing assertion untouched, then continue with the same buffer. At timestamp 2 only offset 51 goes back to 1, which must give "near false" alone. At timestamp 3 only the low light byte becomes 0x20, so 0x20 + 0x01 × 256 = 288, which must give "lux 288" alone. At timestamp 4 the same values again must add nothing. The timestamp is written with putLong at absolute index 9, covering bytes 9 to 16. The proximity and light bytes sit at 59, 57 and 58, so the timestamp writes never disturb them. The final list is "near true", "lux 272", "near false", "lux 288".

For the IMU I extend the existing test after its last assertion. Acc is turned off again while fusion stays on. Then an accelerometer packet 4, 5, 6 and a rotation packet 0, 0, 1, 0 go in, and only "rotation [0.0, 0.0, 1.0, 0.0]" is added to the list. I use values different from the earlier ones on purpose. The header says the parser remembers sensor readings, and I do not want the outcome to depend on whether identical readings are suppressed. In the same spirit I add a separate test that enables only acc. There both kinds are sent and only "acc [1.0, 2.0, 3.0]" must arrive. Then acc is switched off and fusion on, fresh values are sent, and only the rotation event must be added.

For keys I add a test with masks 0x01, 0x01, 0x00, 0x01 at timestamps 1 to 4. By the rule the other tests state, a key is reported as the mask of the bits that changed. So this gives "key 1 true", then nothing, then "key 1 false", then "key 1 true". A parser that compared each mask with something other than the last one seen would fail one of those steps. Touch flag and slider stay 0, as in the existing key tests, which produce no touch events.

For touch I add a test that presses at 1000 with slider 100. It sends another touched packet at 1500 with the same slider, and releases at 1600. The existing slide case shows that a second touched packet does not emit another "touch 1". The existing press cases show that 600 ms held still gives gesture 3 and 100 ms gives gesture 2. Timed from 1000 the duration is 600, so the result is gesture 3. Timed wrongly from 1500 it would be 100 and give gesture 2. I then press at 2000 and release at 2100 to show the touch state was reset, expecting gesture 2. The full list is "touch 1", "gesture 3 0", "touch 0", "touch 1", "gesture 2 0", "touch 0".

Every existing assertion stays as it is. Each assertion added to an existing test is a longer list that starts with the old one, so no check becomes looser. The sensor helper's type byte at report offset 1 overlaps the low byte of the timestamp. I leave that alone. The existing test already relies on that layout.

Finally the file header comment needs two updates. It should mention the new combined helper next to report, keyReport and sensor. It should also state the rule the tests now follow: wherever a packet is shown being ignored, a genuine change follows and must be reported.

@@ -1,10 +1,12 @@
 /*
  * Feeds hand-built event packets straight into GlassEventParse and logs every listener call as a
  * string, so each test asserts the exact order of events. report lays out the common header of a
- * 200-byte little-endian packet, and keyReport and sensor add the fields of key and IMU packets
- * before parsing. The parser remembers earlier packets (key bits, touch state, sensor readings,
- * the newest combined-packet timestamp), so the events a packet yields depend on the packets
- * before it in the same test.
+ * 200-byte little-endian packet, and keyReport, sensor and combined add the fields of key, IMU and
+ * combined packets before parsing. The parser remembers earlier packets (key bits, touch state,
+ * sensor readings, the newest combined-packet timestamp), so the events a packet yields depend on
+ * the packets before it in the same test. Wherever a test shows a packet being ignored, it goes on
+ * with a genuine change and asserts that the change is still reported, so the ignored packet is
+ * shown to leave the remembered state alone rather than merely to go unreported.
  */
 package com.qualerix.glasssdk2;
 
@@ -116,6 +118,17 @@
         for (int i = 0; i < values.length; i++) {
             packet.putFloat(8 + 21 + 4 * i, values[i]);
         }
+        parse.EventParse(packet.array());
+    }
+
+    /**
+     * The display mode sits at report offset 46, brightness at 59 and volume at 60. Report offset
+     * 58 is set to 1 in every combined packet.
+     */
+    private void combined(long timestamp, int mode, int brightness, int volume) {
+        ByteBuffer packet = report(0x11, timestamp);
+        packet.put(8 + 46, (byte) mode).put(8 + 58, (byte) 1).put(8 + 59, (byte) brightness)
+                .put(8 + 60, (byte) volume);
         parse.EventParse(packet.array());
     }
 
@@ -137,6 +150,32 @@
         keyReport(2, 0x03, 0, 0);
         keyReport(3, 0x01, 0, 0);
         assertEquals(List.of("key 1 true", "key 2 true", "key 2 false"), events);
+    }
+
+    @Test
+    public void anUnchangedMaskReportsNothingAndAReleasedKeyCanBePressedAgain() {
+        // 0x01, 0x01, 0x00, 0x01 gives key 1 down, nothing for the repeated mask, key 1 up and
+        // key 1 down again. Each mask is compared with the one before it, so the release must be
+        // remembered for the second press to show up.
+        keyReport(1, 0x01, 0, 0);
+        keyReport(2, 0x01, 0, 0);
+        keyReport(3, 0x00, 0, 0);
+        keyReport(4, 0x01, 0, 0);
+        assertEquals(List.of("key 1 true", "key 1 false", "key 1 true"), events);
+    }
+
+    @Test
+    public void aTouchHeldOverSeveralPacketsIsTimedFromItsFirstPacket() {
+        // Pressed at 1000 and still held at 1500 in the same position, then released at 1600: the
+        // touch lasts 600 ms and gives gesture 3, not the gesture 2 of the last 100 ms. A new
+        // 100 ms touch afterwards gives gesture 2 again.
+        keyReport(1000, 0, 1, 100);
+        keyReport(1500, 0, 1, 100);
+        keyReport(1600, 0, 0, 0);
+        keyReport(2000, 0, 1, 100);
+        keyReport(2100, 0, 0, 0);
+        assertEquals(List.of("touch 1", "gesture 3 0", "touch 0", "touch 1", "gesture 2 0", "touch 0"),
+                events);
     }
 
     @Test
@@ -169,6 +208,17 @@
         parse.EventParse(packet.array());
         parse.EventParse(packet.array());
         assertEquals(List.of("near true", "lux 272"), events);
+
+        // Each reading is reported on its own: at timestamp 2 only proximity goes back to 1
+        // (nothing near), and at timestamp 3 only the light changes, to 0x20 + 0x01 × 256 = 288.
+        // The same values again at timestamp 4 add nothing.
+        packet.putLong(9, 2).put(8 + 51, (byte) 1);
+        parse.EventParse(packet.array());
+        packet.putLong(9, 3).put(8 + 49, (byte) 0x20);
+        parse.EventParse(packet.array());
+        packet.putLong(9, 4);
+        parse.EventParse(packet.array());
+        assertEquals(List.of("near true", "lux 272", "near false", "lux 288"), events);
     }
 
     @Test
@@ -184,20 +234,49 @@
         sensor(1, 1f, 2f, 3f);
         sensor(8, 0f, 0f, 0f, 1f);
         assertEquals(List.of("acc [1.0, 2.0, 3.0]", "rotation [0.0, 0.0, 0.0, 1.0]"), events);
+
+        // Turning the accelerometer flag off again drops its packets, while rotation packets
+        // still arrive.
+        parse.setEnableAcc(false);
+        sensor(1, 4f, 5f, 6f);
+        sensor(8, 0f, 0f, 1f, 0f);
+        assertEquals(List.of("acc [1.0, 2.0, 3.0]", "rotation [0.0, 0.0, 0.0, 1.0]",
+                "rotation [0.0, 0.0, 1.0, 0.0]"), events);
+    }
+
+    @Test
+    public void eachImuFlagPassesOnlyItsOwnSensor() {
+        // With only the accelerometer enabled, rotation packets are still dropped, and with only
+        // fusion enabled, accelerometer packets are.
+        parse.setEnableAcc(true);
+        sensor(1, 1f, 2f, 3f);
+        sensor(8, 0f, 0f, 0f, 1f);
+        assertEquals(List.of("acc [1.0, 2.0, 3.0]"), events);
+
+        parse.setEnableAcc(false);
+        parse.setEnableFusion(true);
+        sensor(1, 4f, 5f, 6f);
+        sensor(8, 0f, 0f, 1f, 0f);
+        assertEquals(List.of("acc [1.0, 2.0, 3.0]", "rotation [0.0, 0.0, 1.0, 0.0]"), events);
     }
 
     @Test
     public void theCombinedPacketReportsDisplayBrightnessAndVolumeChangesOfNewerPackets() {
-        ByteBuffer packet = report(0x11, 10);
         // The first packet reports display mode 1, brightness 5 and volume 7. The same values at
         // timestamp 11 report nothing, and a volume change carried by the older timestamp 9 is
         // ignored.
-        packet.put(8 + 46, (byte) 1).put(8 + 58, (byte) 1).put(8 + 59, (byte) 5).put(8 + 60, (byte) 7);
-        parse.EventParse(packet.array());
-        packet.putLong(9, 11);
-        parse.EventParse(packet.array());
-        packet.putLong(9, 9).put(8 + 60, (byte) 8);
-        parse.EventParse(packet.array());
+        combined(10, 1, 5, 7);
+        combined(11, 1, 5, 7);
+        combined(9, 1, 5, 8);
         assertEquals(List.of("mode 1", "brightness 5", "volume 7"), events);
+
+        // The ignored packet must not have taken volume 8 in silently: the same change at the
+        // newer timestamp 12 is reported. Brightness 6 at timestamp 11, older than 12, is ignored
+        // too, and is then reported at timestamp 13.
+        combined(12, 1, 5, 8);
+        combined(11, 1, 6, 8);
+        combined(13, 1, 6, 8);
+        assertEquals(List.of("mode 1", "brightness 5", "volume 7", "volume 8", "brightness 6"),
+                events);
     }
 }
